The result screen shows an exam's name, score, pass flag and, for unit tests, the correct, incorrect and total question counts. There is no way to see the share of correct answers as a percentage. There is no single readable line describing the attempt, and users cannot share their result. The incorrect count can also go negative if the service reports more correct answers than the exam has questions. The view model should offer a rounded correct percentage, a one-line result summary and a share action for the layout to bind. The incorrect count should never drop below zero.

The view model wraps one Accomplishment and exposes small pieces of it to data binding. getScore turns the completion score into text, or a dash when there is none. isPassed treats a null pass flag as not passed. getExamName formats the type and name with a colon between them. getQuestionCount, getCorrectQuestionCount and getIncorrectQuestionCount give the raw numbers. The three click handlers post EventBus events that send the user back to a course, into the same unit test, or into an exam retry. Each screen element reads its own getter, and nothing combines them.

The gap follows from that. The detail binding reads getHasQuestionsAnswers together with the three counts, so a unit test result can say "7 correct, 3 incorrect, 10 questions". It cannot say "70%", which is the figure people most often want. Nothing produces the whole result as one sentence either, so there is nothing to hand to another app. A result screen whose only exits are navigation is missing an obvious action: passing the result on.

getIncorrectQuestionCount is also fragile. It returns getQuestionCount() minus getCorrectQuestionCount(). The first value is the size of the exam's question list and the second comes from EducationService, so nothing ties them together. If the service counts twelve correct answers for an exam whose list now holds ten questions, the screen shows minus two incorrect. A percentage built on the same numbers would show 120%. I am about to put both numbers into a shared sentence, so I want them to make sense together. I clamp the incorrect count at zero and the percentage between 0 and 100.

I keep the arithmetic in two small static helpers, incorrectOf and percentageOf, so the public getters and the summary use the same rules. getIncorrectQuestionCount becomes a call to incorrectOf with the question count and the correct count. Its comment gains a sentence saying that a correct count above the total gives 0. The existing sentence about both counts being worked out on each call stays true.

getCorrectPercentage returns 0 unless getHasQuestionsAnswers is true. That condition mirrors the existing getter, which needs the exam to be bound to a unit and to have question answers. It also keeps getCorrectQuestionCount from being called when there is no accomplishment at all. That method passes mAccomplishment.getUser() straight to the service, and getHasQuestionsAnswers is false whenever getExam is empty. With a breakdown present, percentageOf divides by the question count in float, rounds with Math.round and clamps to 0 and 100. It returns 0 for a question count of zero or less instead of dividing by zero. For example, 7 of 10 gives 70. 2 of 3 gives 66.67, which rounds to 67. 12 of 10 gives 120, which is clamped to 100.

The summary is a new public getter next to getExamName. It maps getExam through a private buildResultSummary and falls back to an empty string. That matches how getExamName and getExamTypeName already behave for a missing exam. buildResultSummary starts from getExamName() rather than repeating the "%s: %s" format, so the summary always names the exam exactly as the header does. It then appends " - passed" or " - not passed" from isPassed, then ", score " and getScore(). A missing score therefore appears as the same dash the screen uses.

The question part is appended only when getHasQuestionsAnswers is true. I read the question count and correct count once into locals and feed them to both helpers. Reading them once keeps the sentence internally consistent and avoids asking the service twice for one line. For a unit test named "Unit 1" of type "Test" with score 80, passed, 10 questions and 7 correct, the summary is "Test: Unit 1 - passed, score 80, 7 of 10 correct, 3 incorrect (70%)". For a course exam that is not bound to a unit, the sentence stops after the score. With no exam, the result is the empty string.

isPassed and getScore read mAccomplishment directly and would fail on a null accomplishment. I considered guarding them, but buildResultSummary is only reached through getExam(), which starts from Optional.ofNullable(mAccomplishment). Inside the map the accomplishment is therefore known to be non-null, and I do not need to touch those getters or change what they return.

For sharing I use the platform's ACTION_SEND intent with a plain text type through a chooser. The other handlers post EventBus events, but sharing leaves the app. There is no event subscriber for it, and adding one elsewhere would spread a one-screen concern across the program. The handler takes a View like the others, so the layout can bind it the same way it binds onClickReturnToCourse. It uses view.getContext() to start the chooser, sets the exam name as subject and chooser title, and passes the summary built from the exam the Optional already holds. It follows the existing pattern of getExam().ifPresent, so nothing happens without an exam, just as with the other three handlers.

The MIME type and the 100 used for percentages become private constants at the top of the class. The 100 is used in more than one place, and a bare 100 inside a clamp reads poorly. The android.content.Intent import is the only new dependency, and it comes from the same platform that already provides View.

The header comment at the top currently says there are three click handlers and lists only the score, flag, names and counts. I mend it to mention the percentage, the summary and a fourth handler that uses the share sheet instead of EventBus. The rest of that comment stays accurate: getExam still gives the defaults, and the service from the constructor still supplies the correct count.

For existing callers, getScore, isPassed, getExamName, getExamTypeName, isExamType, isTestType, getHasQuestionsAnswers, getQuestionCount and getCorrectQuestionCount are not touched. getIncorrectQuestionCount returns the same value whenever the correct count does not exceed the total, and 0 instead of a negative number otherwise. That difference is the one the task asks for. The new getters and handler are additions, and the layouts can adopt them when a share button and percentage label are added.

A test should pin down the percentage rounding: 7 of 10 gives 70 and 2 of 3 gives 67. It should check the clamps, with 12 of 10 giving 100 and 0 incorrect. It should cover zero questions giving 0 and an exam without question answers giving 0. For the summary it should cover the full sentence for a passed unit test, "not passed" with a dash for a null score and a null pass flag, the shortened sentence for a course exam, and the empty string for a null accomplishment or a null exam. The share handler is best checked by confirming it starts nothing when the exam is absent.

@@ -1,12 +1,15 @@
 /*
  * Presents one Accomplishment on a result screen: its score, pass flag, exam name and type, and
- * question counts. Three click handlers post EventBus events to go back to a course, take a unit
- * test again or retry an exam. Methods that read the exam go through getExam, so a null
- * accomplishment or exam gives an empty string, false or zero. The correct answer count comes from
- * the EducationService fetched from the application in the constructor.
+ * question counts, along with the share of correct answers and a one-line result summary. Three
+ * click handlers post EventBus events to go back to a course, take a unit test again or retry an
+ * exam; a fourth hands the summary to the system share sheet. Methods that read the exam go
+ * through getExam, so a null accomplishment or exam gives an empty string, false or zero. The
+ * correct answer count comes from the EducationService fetched from the application in the
+ * constructor.
  */
 package com.fendavio.app.viewmodel;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.fendavio.app.FendavioApplication;
@@ -27,6 +30,10 @@
 
 public class AccomplishmentViewModel {
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    private static final int FULL_PERCENTAGE = 100;
+
     private EducationService mEducationService;
 
     private final Accomplishment mAccomplishment;
@@ -59,6 +66,15 @@
                 .orElse("");
     }
 
+    public String getResultSummary() {
+        // One line describing the attempt, for example "Test: Unit 1 - passed, score 80, 7 of 10
+        // correct, 3 incorrect (70%)". The question part is left out when the exam has no question
+        // answers, and the whole summary is empty when there is no exam.
+        return getExam()
+                .map(this::buildResultSummary)
+                .orElse("");
+    }
+
     public String getExamTypeName() {
         return getExam()
                 .map(ExamBase::getTypeName)
@@ -97,8 +113,20 @@
 
     public int getIncorrectQuestionCount() {
         // Total questions from the exam minus the correct count from the service; for example 10
-        // questions with 7 correct gives 3. Both counts are worked out again on each call.
-        return getQuestionCount() - getCorrectQuestionCount();
+        // questions with 7 correct gives 3. A correct count above the total gives 0 rather than a
+        // negative count. Both counts are worked out again on each call.
+        return incorrectOf(getQuestionCount(), getCorrectQuestionCount());
+    }
+
+    public int getCorrectPercentage() {
+        // Correct answers as a whole percentage of the exam's questions, rounded to the nearest
+        // whole number and kept between 0 and 100; for example 7 of 10 gives 70 and 2 of 3 gives
+        // 67. Without a question answers breakdown, or with no questions, this is 0.
+        if (!getHasQuestionsAnswers()) {
+            return 0;
+        }
+
+        return percentageOf(getCorrectQuestionCount(), getQuestionCount());
     }
 
     public void onClickReturnToCourse(View view) {
@@ -134,6 +162,21 @@
             User user = mAccomplishment.getUser();
 
             EventBus.getDefault().post(new ExamRetryEvent(x, user));
+        });
+    }
+
+    public void onClickShareResult(View view) {
+        // Hands the result summary to the system share sheet as plain text, with the exam name as
+        // subject and chooser title. Nothing happens when there is no exam.
+        getExam().ifPresent(x -> {
+            String examName = getExamName();
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType(SHARE_MIME_TYPE);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, examName);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildResultSummary(x));
+
+            view.getContext().startActivity(Intent.createChooser(shareIntent, examName));
         });
     }
 
@@ -145,4 +188,42 @@
         return Optional.ofNullable(mAccomplishment)
                 .map(Accomplishment::getExam);
     }
+
+    /**
+     * Only reached through getExam, so the accomplishment is known to be present here. The
+     * question counts are read once so that every number in the line agrees.
+     */
+    private String buildResultSummary(Exam exam) {
+        StringBuilder summary = new StringBuilder(getExamName());
+
+        summary.append(isPassed() ? " - passed" : " - not passed");
+        summary.append(", score ").append(getScore());
+
+        if (getHasQuestionsAnswers()) {
+            int questionCount = getQuestionCount();
+            int correctCount = getCorrectQuestionCount();
+
+            summary.append(", ")
+                    .append(correctCount).append(" of ").append(questionCount)
+                    .append(" correct, ")
+                    .append(incorrectOf(questionCount, correctCount)).append(" incorrect (")
+                    .append(percentageOf(correctCount, questionCount)).append("%)");
+        }
+
+        return summary.toString();
+    }
+
+    private static int incorrectOf(int questionCount, int correctCount) {
+        return Math.max(0, questionCount - correctCount);
+    }
+
+    private static int percentageOf(int correctCount, int questionCount) {
+        if (questionCount <= 0) {
+            return 0;
+        }
+
+        int percentage = Math.round(correctCount * (float) FULL_PERCENTAGE / questionCount);
+
+        return Math.max(0, Math.min(FULL_PERCENTAGE, percentage));
+    }
 }
